A teaser row that has an image URL keeps its overlay title back until the picture has finished loading or failed. On a slow connection every such row shows the same loading text, although the title is already known, so the feed cannot be read.

The title should be visible as soon as the row is drawn, in its usual colour and on its rounded background. The loading text should appear only while a picture loads for a teaser that has no title, and then disappear. Rows whose picture fails and rows without a URL should end up looking as they do now.

The overlay on a teaser row carries two unrelated things today: the teaser title and the news that a picture is on its way. In the branch for a non-empty image URL, the code makes the overlay visible, gives it a transparent background and the `atonx_blue_sea` text colour, and sets `R.string.atonx_teaser_loading_text`. The title is left out at that point, even though `teaserTitle` is already at hand and is captured by both loader callbacks a little further down.

The title reaches the overlay only through `showNotEmptyTeaserTitle`, which the success and failure callbacks call. So the time a reader waits for a short string is the time the network takes to deliver a bitmap or give up. Nothing about the string needs that wait. A feed that is opened on a poor connection shows one identical phrase per row, which is the least useful thing it could show.

Take a teaser with the title "Market review" and a non-empty image URL. Under the present lines the overlay reads the loading text in blue on a transparent background, and it turns into "Market review" on the rounded background once a callback fires. Under the new lines it reads "Market review" in `atonx_teaser_title` on the rounded background before the load starts, and the callback leaves it reading the same.

Now take the same URL with the title "". Here the loading text is still worth having, because otherwise the overlay would have nothing to say while the picture is fetched. The present lines show it and then set the overlay to `GONE` when the load ends, either way. I want to keep exactly that, so the loading text becomes the fallback for an untitled teaser and stops being the default for every teaser.

That gives one rule with two inputs: the title, and whether a picture is still loading. A non-empty title is always shown. An empty one yields the loading text during a load and a hidden overlay otherwise. I put this rule in a single method, `drawOverlay`, and call it from all four moments that touch the overlay: the start of a load, its success, its failure, and a bind with no URL.

The smallest alternative is to call `showNotEmptyTeaserTitle` right after the loading text is set. That breaks the untitled case, since the method hides the overlay for an empty title and the loading text would never be seen. Wrapping the loading block in a check on the title would work, but then the decision about what the overlay says lives in two places, and the styling of the title and the loading text stays spread between them.

I also consider showing the title and the loading text together, on two lines. That depends on how many lines the overlay allows in the layout, which I would have to check, and the overlay would probably change height when the picture arrives. The loader is handed a placeholder drawable too, so a titled row most likely still has some sign that its picture is pending. Showing the title alone is the calmer choice.

Holders are reused, so each visible state has to set everything the others may have changed. The loading text and the title differ in text, colour and background. I therefore route both through `showOverlayText`, which sets visibility, background, colour and text every time. An untitled loading row that is later bound to a titled teaser gets its rounded background back, and the opposite order gets the transparent one back. The hidden state only needs the visibility, because the next visible state rewrites the rest.

The branch without a URL sets the rounded overlay background itself and then calls `showNotEmptyTeaserTitle`, which sets the same background again for a non-empty title. For an empty title that first assignment lands on a view which is hidden a moment later. Once the overlay has a single method, the direct assignment has no purpose, so it goes, and nothing on screen depends on it.

The rest of that branch repeats what the failure callback does: clear the request, apply the transparent colour filter, set `atonx_teaser_default_background`. I move those three steps into `drawDefaultBackground`, which touches only the image view. Picture and overlay are then drawn by separate methods, and that separation is the point of the change. It also ensures that a failed load and a teaser without a URL keep sharing one appearance. The order of the steps stays as it is in both places.

On success I still redraw the overlay with the loading flag off. For a titled row this repeats what is already there, while for an untitled row it is the step that takes the loading text away. I could skip the call when there is a title, but the callback would then need to know the rule as well. If the loader answers immediately, for example from a memory cache, the order still holds: the loading state is drawn before `startLoad`, and the callback runs after it.

One detail is the type of the text. The present code passes a resource id to `setText`, while the title is a `String`. The shared method needs one type, so it takes a `CharSequence`, and the loading text comes from `getText` on the context. I prefer that to `getString` because `getText` keeps any styling the resource may carry, just as setting the text by id does.

Callers see no difference in the API. `PublicationRecyclerAdapter` calls `drawTeaser` in two places, and other adapters and binders use `getViewHolder`; neither signature moves. What changes is what a reader sees: titled rows no longer pass through the loading text at all. The comments that describe the old sequence, including the one at the top of the class, become false and need rewriting, and the documentation of `drawTeaser` is a good place to state the new rule.

A test should bind a holder with a title and a URL and assert, before any callback, that the overlay is visible and holds the title. It should do the same with an empty title and expect the loading text, then fire success and failure in turn and expect `GONE` each time. A last case should bind an untitled loading row and then a titled one on the same holder, and check that text, colour and background all belong to the title. A row without a URL should show its title at once, or no overlay when the title is empty.

@@ -1,11 +1,11 @@
 /*
  * Binds a publication teaser row: getViewHolder inflates the teaser layout into a holder, and
  * drawTeaser fills that holder's background image, overlay text, title, click handler and divider
- * from an ITeaserViewItem. With an image URL, the overlay first shows a loading string on a
- * transparent background while a cornered Glide loader fetches the image. Both success and failure
- * then pass the overlay to showNotEmptyTeaserTitle, and failure also swaps in a default
- * background. Without a URL, the default background and title are applied at once. Holders are
- * reused, so each branch resets what an earlier bind may have left.
+ * from an ITeaserViewItem. The overlay and the picture are drawn independently: drawOverlay shows
+ * the teaser title at once, even while a cornered Glide loader is still fetching the image, and
+ * falls back to a loading string only for a teaser without a title. drawDefaultBackground supplies
+ * the picture when there is no URL or the load fails. Holders are reused, so each state resets
+ * what an earlier bind may have left.
  */
 package ru.ralvoza.space.activities.publications.adapters.binders;
 
@@ -39,6 +39,11 @@
 
     /**
      * Метод отисовки одного элемента в ленте
+     * <p>
+     * A non-empty teaser title is visible as soon as this method returns, whatever the state of
+     * the image load. A teaser without a title shows the loading text until its image has loaded
+     * or failed, and no overlay after that.
+     *
      * @param viewItem
      * @param holder
      * @param needDrawDivider флаг отисовки нижнего разделителя элемента
@@ -59,17 +64,8 @@
         // TextUtils.isEmpty is true for both null and "", so either case takes the no-image
         // branch.
         if (!TextUtils.isEmpty(teaserImage)) {
-            // Для заполнения гарантированно в каком-то цвете
-            holder.getTopTeaserText().setVisibility(View.VISIBLE);
-            // Until a loader callback replaces it, the overlay shows the loading text in the
-            // blue-sea colour over a transparent background.
-            holder.getTopTeaserText().setBackground(
-                    holder.itemView.getContext().getResources().getDrawable(R.color.transparent)
-            );
-            holder.getTopTeaserText().setTextColor(
-                    holder.itemView.getContext().getResources().getColor(R.color.atonx_blue_sea)
-            );
-            holder.getTopTeaserText().setText(R.string.atonx_teaser_loading_text);
+            // The title does not depend on the picture, so it is shown before the load starts.
+            drawOverlay(holder, teaserTitle, true);
 
             // Подгружать тут фон на всю область. Предусмотреть отображение на случай ошикби подгрузки
 
@@ -90,41 +86,24 @@
                     return super.onException(e, model, target, isFirstResource);
                 }
             };
-            // The teaser title replaces the loading text only once the image has arrived.
+            // A title is already in place here; for a teaser without one this removes the loading
+            // text.
             picLoader.setOnSuccess(() -> {
-                showNotEmptyTeaserTitle(holder, teaserTitle);
+                drawOverlay(holder, teaserTitle, false);
             });
-            // The failed request is cleared, and a transparent colour filter leaves the default
-            // drawable with its own colours. A failed load then looks the same as a teaser with no
-            // URL, apart from the overlay background.
+            // A failed load ends up looking the same as a teaser with no URL.
             picLoader.setOnFail(() -> {
-                Glide.clear(holder.getImageBackground());
-                holder.getImageBackground().setColorFilter(
-                        holder.itemView.getContext().getResources().getColor(R.color.transparent)
-                );
-                holder.getImageBackground().setImageDrawable(
-                        holder.itemView.getContext().getResources().getDrawable(R.drawable.atonx_teaser_default_background)
-                );
-                showNotEmptyTeaserTitle(holder, teaserTitle);
+                drawDefaultBackground(holder);
+                drawOverlay(holder, teaserTitle, false);
             });
 
             // Both callbacks are registered before the load starts, so they are in place whenever
             // it finishes.
             picLoader.startLoad();
         } else {
-            // With no load pending, the rounded overlay background is set here directly. It is
-            // then set again by showNotEmptyTeaserTitle when the title is non-empty.
-            Glide.clear(holder.getImageBackground());
-            holder.getImageBackground().setColorFilter(
-                    holder.itemView.getContext().getResources().getColor(R.color.transparent)
-            );
-            holder.getTopTeaserText().setBackground(
-                    holder.itemView.getContext().getResources().getDrawable(R.drawable.atonx_teaser_title_background_rounded)
-            );
-            holder.getImageBackground().setImageDrawable(
-                    holder.itemView.getContext().getResources().getDrawable(R.drawable.atonx_teaser_default_background)
-            );
-            showNotEmptyTeaserTitle(holder, teaserTitle);
+            // No load is pending, so the row gets its final look right away.
+            drawDefaultBackground(holder);
+            drawOverlay(holder, teaserTitle, false);
         }
 
         // These three steps run at once, whatever the state of the image load.
@@ -134,23 +113,54 @@
     }
 
     /**
-     * An empty or null title hides the overlay entirely, which also removes the loading text; for
-     * example, a successful load with title "" leaves no overlay. A non-empty title gets the
-     * teaser-title colour and the rounded background.
+     * Decides what the overlay says. A non-empty title is always shown, in the teaser-title colour
+     * on the rounded background. Without a title the overlay holds the loading text while
+     * imageLoading is true, and is hidden otherwise.
      */
-    private static void showNotEmptyTeaserTitle(AtonxPublicationTeaserItemViewHolder holder, String teaserTitle) {
-        if (TextUtils.isEmpty(teaserTitle)) {
+    private static void drawOverlay(AtonxPublicationTeaserItemViewHolder holder,
+                                    String teaserTitle,
+                                    boolean imageLoading) {
+        if (!TextUtils.isEmpty(teaserTitle)) {
+            showOverlayText(holder, teaserTitle,
+                    R.color.atonx_teaser_title, R.drawable.atonx_teaser_title_background_rounded);
+        } else if (imageLoading) {
+            showOverlayText(holder, holder.itemView.getContext().getText(R.string.atonx_teaser_loading_text),
+                    R.color.atonx_blue_sea, R.color.transparent);
+        } else {
             holder.getTopTeaserText().setVisibility(View.GONE);
-        } else {
-            holder.getTopTeaserText().setVisibility(View.VISIBLE);
-            holder.getTopTeaserText().setTextColor(
-                    holder.itemView.getContext().getResources().getColor(R.color.atonx_teaser_title)
-            );
-            holder.getTopTeaserText().setText(teaserTitle);
-            holder.getTopTeaserText().setBackground(
-                    holder.itemView.getContext().getResources().getDrawable(R.drawable.atonx_teaser_title_background_rounded)
-            );
         }
+    }
+
+    /**
+     * Sets every overlay property that differs between the title and the loading text, so nothing
+     * is left over from the previous state of a reused holder.
+     */
+    private static void showOverlayText(AtonxPublicationTeaserItemViewHolder holder,
+                                        CharSequence text,
+                                        int textColorId,
+                                        int backgroundId) {
+        holder.getTopTeaserText().setVisibility(View.VISIBLE);
+        holder.getTopTeaserText().setBackground(
+                holder.itemView.getContext().getResources().getDrawable(backgroundId)
+        );
+        holder.getTopTeaserText().setTextColor(
+                holder.itemView.getContext().getResources().getColor(textColorId)
+        );
+        holder.getTopTeaserText().setText(text);
+    }
+
+    /**
+     * Clears the image request and shows the default picture; the transparent colour filter leaves
+     * the drawable with its own colours. The overlay is not touched.
+     */
+    private static void drawDefaultBackground(AtonxPublicationTeaserItemViewHolder holder) {
+        Glide.clear(holder.getImageBackground());
+        holder.getImageBackground().setColorFilter(
+                holder.itemView.getContext().getResources().getColor(R.color.transparent)
+        );
+        holder.getImageBackground().setImageDrawable(
+                holder.itemView.getContext().getResources().getDrawable(R.drawable.atonx_teaser_default_background)
+        );
     }
 
 
